The factory tests leave two gaps. Nothing checks that turning snapshot mode off gives back the one shared started connection instead of the snapshot or a new object. The shared-scenario test would also pass if both calls returned the same connection, or if both scenarios were null. The tests should pin down both behaviours so a regression cannot slip through.

The first test calls `createConnection(time)` twice and checks it gets the same started `BTSConnectionImpl`. It then turns snapshot mode on, checks that the next call yields a started `SnapshotBTSConnectionImpl`, and switches the mode off in `finally`. What happens after that switch is never checked. Snapshot mode is a static factory setting. A factory that overwrote its kept connection with the snapshot, or dropped it and built a fresh one, would pass every current assertion. Later tests that rely on the shared connection would then quietly run against the wrong object.

I want a separate test method for this rather than more assertions inside the existing one. The existing method already has a clear story and a `finally` block whose only job is cleanup. The new method takes the shared connection and turns snapshot mode on just long enough to take one snapshot connection, restoring the flag in `finally` the same way. Only then does it compare. It asserts that the snapshot is not the same object as the shared connection. It asserts that the next `createConnection(time)` returns exactly the first connection again, and that this connection is still started. Take two calls, one before and one after a snapshot round. Today nothing relates their results. With the new test they must be one instance, and the snapshot must differ from both. The `snapshot` variable is definitely assigned after the try/finally, because an exception in the try block propagates out of the method. The test never touches a possibly unassigned value. That the factory keeps its normal connection while in snapshot mode is probably how it works, given the "keeps one connection across calls" comment, but the new test is what settles it.

The second gap is in `everyConnectionSharesOneScenario`. Its comment speaks of "two separately created connections", yet nothing asserts that `first` and `second` are different objects. If `createBtsConnection()` ever began returning a cached instance, the sharing assertions would be trivially true and the test would mean nothing. The same holds if `getScenario` returned null. `assertSame(null, null)` passes, so a factory that lost its scenario altogether would also go unnoticed. I add `assertNotSame(first, second)` and `assertNotNull(CoreAssetFactory.getScenario(first))` before the existing checks, with a comment saying why they are there. Because the later assertions already tie every other lookup to `getScenario(first)`, one non-null check is enough. This needs the `assertNotNull` static import next to the others.

Nothing existing is loosened. Every current assertion stays as it is, and apart from the first test only the new test touches the static snapshot setting, which it restores in `finally` just as the first test does. I leave the certificate test and the configuration-manager test alone. Their checks already cover what they claim.

@@ -7,6 +7,7 @@
 package com.nokia.em.bts.coreasset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void leavingSnapshotModeGivesTheSharedStartedConnectionBack() {
+		BtsConnection connection = CoreAssetFactory.createConnection(time);
+		CoreAssetFactory.setSnapshotEnabled(true);
+		BtsConnection snapshot;
+		try {
+			snapshot = CoreAssetFactory.createConnection(time);
+		} finally {
+			CoreAssetFactory.setSnapshotEnabled(false);
+		}
+		// The snapshot connection is a separate object, and once snapshot mode is off again the
+		// factory hands back its one shared connection, still started, rather than the snapshot
+		// or a new connection.
+		assertNotSame(connection, snapshot);
+		BtsConnection after = CoreAssetFactory.createConnection(time);
+		assertSame(connection, after);
+		assertTrue(((BTSConnectionImpl) after).isStarted());
+	}
+
+	@Test
 	public void oneAlarmAndOneScenarioPerDestinationType() {
 		BtsConnection connection = CoreAssetFactory.createBtsConnection();
 		int types = DestinationType.values().length;
@@ -74,6 +94,10 @@
 	public void everyConnectionSharesOneScenario() {
 		BtsConnection first = CoreAssetFactory.createBtsConnection();
 		BtsConnection second = CoreAssetFactory.createBtsConnection();
+		// The two connections are distinct objects and the scenario they share really exists, so
+		// the sameness below is neither one connection asked twice nor two nulls.
+		assertNotSame(first, second);
+		assertNotNull(CoreAssetFactory.getScenario(first));
 		// Two separately created connections get one scenario object, which is also the one
 		// returned for the BTS destination type.
 		assertSame(CoreAssetFactory.getScenario(first), CoreAssetFactory.getScenario(second));
